SelectorDialogLambda accepts a flags value in both constructors, but the value has no effect. Whatever the caller passes, the later call to the dialog content or the index screen gets flags computed from a bare 1. A caller that passes a non-zero value therefore loses what it already knew about its arguments, and the composable has to compare them again.

The flags given at construction should reach the repeated call, for both kinds. That call must still always be forced to run, even when the given flags do not ask for it. Callers that pass 0 should see no difference.

Both constructors end their parameter list with an int named flags, and neither body does anything with it. When invoke runs later, both branches call updateChangedFlags(1), so the composable receives the same word however the wrapper was built. The only correct cases today are flags equal to 0 or 1, where a bare 1 is the full answer. Any other value is the case that is mishandled, and it is dropped silently.

In Compose that word has a fixed layout. Bit 0 forces the body to run, and each group of three bits after it describes one argument: two bits for its state (uncertain, same, different, static) and one for stability. Zero in a group means uncertain, so the callee compares the argument itself. Sending zeros is safe, which is why nothing breaks visibly, but it discards knowledge the first call had. The wrapper holds exactly the arguments of that first call, so the knowledge still applies when the call is repeated.

The remedy is to keep the constructor's value in a field and compute the word from that value with bit 0 set. Setting bit 0 matters as much as keeping the rest. If I passed the stored value alone, a wrapper built with 0 would hand the callee 0, and the callee could then decide that nothing had changed and skip the very run that was requested. Where bit 0 is already set, the OR changes nothing.

The library function still has to be applied after that. A group marked different was true relative to the composition before the wrapper was built, but on a repeat the argument is the same object as last time. updateChangedFlags turns different into same and leaves uncertain, same and static as they are. Reusing the raw word without it would report a change that is no longer there.

Some values make this concrete. With flags 0, the present code computes updateChangedFlags(1), which is 1, and the new code computes the same. With flags 6, meaning the first argument is static, the present code still gives 1, while the new code passes 7 to the library and gets 7 back. With flags 4, meaning the first argument is different, the present code gives 1 again, while the new code passes 5 and gets 3, so the argument is now reported as same.

I considered using the changed argument of invoke instead, since it is at hand in both branches. It is the wrong source: it belongs to the two-argument function that Compose calls and says nothing about the view model or the callbacks passed on. It stays type-checked only, and the comment in the dialog branch has to say where the flags really come from. I also considered computing the final word in the constructors, but then the field would no longer hold what the caller gave. One small private method used by both branches keeps the rule in a single place, so the two kinds cannot drift apart.

The stored word is only meaningful for the composable whose arguments it describes. In both constructors the arguments after the owner probably come in the order of the target call, which fits flags being that composable's own word, but I infer this from the parameter names and order. It still has to be checked that each place building a wrapper passes the flags of the composable it repeats and not some other integer, because a wrong word could make the callee trust an argument it ought to compare.

A test should pin down the word that reaches the composable for each kind: 1 for flags 0, 7 for flags 6 and 3 for flags 4, plus a value with bit 0 already set to show that it is not disturbed. Running the same values through both constructors matters, since each one has to store the value itself. The constructor signatures stay as they are, so existing callers compile unchanged, and the only thing they can notice is that non-zero flags now count.

@@ -41,11 +41,20 @@
 
     public final Function third;
 
+    /**
+     * The flags word given at construction. Bit 0 forces the composable to run; each group of three
+     * bits after it describes one argument. The groups follow the argument order of the composable
+     * that kind selects, so the word is only valid for that one call.
+     */
+    public final int changedFlags;
+
     public SelectorDialogLambda(GaugeSelectorDialog owner, GaugeSelectorNewViewModel viewModel,
                                 kotlin.jvm.functions.Function2 first,
                                 kotlin.jvm.functions.Function3 block, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, int flags) {
         // kind 0 routes invoke to GaugeSelectorDialog.DialogContent.
         this.kind = 0;
+        // flags describe the arguments of DialogContent.
+        this.changedFlags = flags;
         this.owner = owner;
 
         this.viewModel = viewModel;
@@ -60,6 +69,8 @@
                                 NavigationViewModel navigationViewModel, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function3 block, kotlin.jvm.functions.Function0 third, int flags) {
         // kind 1 falls to the default branch, which calls IndexMainCompose.
         this.kind = 1;
+        // flags describe the arguments of IndexMainCompose.
+        this.changedFlags = flags;
         this.owner = owner;
 
         this.viewModel = navigationViewModel;
@@ -68,6 +79,16 @@
 
         this.block = block;
         this.third = third;
+    }
+
+    /**
+     * Returns the flags for repeating the wrapped call. Bit 0 is always set, because flags of 0
+     * would let the composable skip the run that was asked for. updateChangedFlags then turns
+     * arguments marked as different into same: the repeated call passes the very values stored
+     * here, so a difference seen by the first call no longer holds.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -85,9 +106,10 @@
                 kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
 
                 ((Integer) changed).getClass();
-                // changed was only type-checked by the cast above; the callee gets flags computed
-                // from the constant 1.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changed was only type-checked by the cast above. It describes this function, not
+                // the arguments of the callee, so the callee gets flags computed from the ones
+                // stored at construction.
+                int updated = recomposeFlags();
                 // block goes third here but fifth in the index branch, so stored field order
                 // differs from call order and each call must be kept as written.
                 owner.DialogContent(viewModel, first, block, second, third, composer, updated);
@@ -102,7 +124,8 @@
                 kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) this.third;
 
                 ((Integer) changed).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As above, the flags come from construction and not from changed.
+                int updated = recomposeFlags();
                 IndexMainComposeKt.IndexMainCompose(owner, navigationViewModel, first, second, block, third, composer, updated);
                 return Unit.INSTANCE;
             }
